Writing out a transmission (Tramesa) whose notice-channel setting or transmission data was never set fails with a bare NullPointerException part-way through the output, after the identifier and the lists have already been written. Nothing says which field is missing or which transmission it was. Reading has a similar gap: when a nested block fails to parse, the error does not say which transmission or child it belongs to.

Both directions should report a JiBXException that names the child concerned and the back-office identifier when one is known. Marshalling should fail before writing anything.

The marshalling method pushes the object, writes idTramesaBO, then both lists through JiBX_MungeAdapter. After that it takes avisNovesNotificacions and dadesTramesa into locals and calls their own marshal methods with no check. If either field is null, the call on the local throws a NullPointerException. By then the marshalling context already holds the identifier element, the lists and an opened start tag, and the object is still pushed. The caller gets an unchecked exception whose stack trace points into this class. It carries no hint that a required setter was skipped.

Both children are written unconditionally between start and end tags. The reader also parses past their start tags unconditionally. So a missing value can never produce valid output, and this is an input error worth naming. The method already declares JiBXException, so throwing that instead of the NPE fits the binding's contract. It is also what callers going through the JiBX runtime already expect to handle.

I check both fields at the very top of the marshal method, before ctx.pushObject(this). Checking there means nothing has been written and nothing pushed when the failure is raised. I could instead check each child just before its start tag, but the document would still be half written. I also considered substituting an empty TipusNotificacio or DadesTramesa. That would silently send a transmission with invented settings, so I reject it. I leave the lists alone, because how the munge adapter treats a null list is decided in that adapter. It probably handles it in its own way, and that still has to be checked.

For reading, the children are parsed by their own binding methods. When one of those throws, the message describes only the inner problem. I wrap each of the two nested unmarshal calls in a catch for JiBXException. Each catch rethrows a JiBXException that names the child and the transmission, and it passes the original exception as the root cause so the parser position and inner detail are kept. idTramesaBO is parsed first in the sequence, so by the time either child is read the identifier is already known and can go into the message. A caller that catches a specific JiBXException subclass from these nested reads would now receive the generic type, with the subclass as its cause. That is the one behavioural difference on the reading side.

A small private helper builds the description used in every message. It prints the identifier in quotes when set and falls back to a fixed phrase when it is null. That way a transmission built without setIdTramesaBO still gets a readable message rather than "Tramesa 'null'". Being private, it changes nothing that the factory or the access classes rely on.

Example: a Tramesa with idTramesaBO "BO-x", lists set, and avisNovesNotificacions left null. Today marshalling writes the idTramesaBO element and both lists, opens avisNovesNotificacions, and dies with a NullPointerException. With the new lines it throws JiBXException "Tramesa 'BO-x': avisNovesNotificacions is required but was not set" and writes nothing. The same object with no identifier and dadesTramesa null gives "Tramesa (no idTramesaBO): avisNovesNotificacions is required but was not set". When both are missing, the avisNovesNotificacions check fires first, matching the order in which they appear in the XML.

The existing connector test populates all five fields, so its path is unchanged. The access classes call the same public method names, which keep their signatures. The order comment in the marshal method stays true, because the write order is untouched.

A test should marshal a Tramesa with avisNovesNotificacions null and assert a JiBXException whose message contains both the field name and the identifier. It should do the same for dadesTramesa, and cover the no-identifier wording. On the reading side, a document with a malformed dadesTramesa block should raise a JiBXException naming dadesTramesa, with a non-null root cause.

@@ -111,7 +111,11 @@
            avis = TipusNotificacio.JiBX_tramesa_binding_newinstance_1_0(ctx);
         }
 
-        this.avisNovesNotificacions = avis.JiBX_tramesa_binding_unmarshal_1_0(ctx);
+        try {
+           this.avisNovesNotificacions = avis.JiBX_tramesa_binding_unmarshal_1_0(ctx);
+        } catch(JiBXException e) {
+           throw new JiBXException(describeTramesa() + ": could not read avisNovesNotificacions", e);
+        }
         ctx.parsePastCurrentEndTag((String)null, "avisNovesNotificacions");
         ctx.parsePastStartTag((String)null, "dadesTramesa");
         DadesTramesa dades = this.dadesTramesa;
@@ -119,7 +123,11 @@
            dades = DadesTramesa.JiBX_tramesa_binding_newinstance_1_0(ctx);
         }
 
-        this.dadesTramesa = dades.JiBX_tramesa_binding_unmarshal_1_0(ctx);
+        try {
+           this.dadesTramesa = dades.JiBX_tramesa_binding_unmarshal_1_0(ctx);
+        } catch(JiBXException e) {
+           throw new JiBXException(describeTramesa() + ": could not read dadesTramesa", e);
+        }
         ctx.parsePastCurrentEndTag((String)null, "dadesTramesa");
         ctx.popObject();
         return this;
@@ -134,6 +142,14 @@
     }
 
     public final void JiBX_tramesa_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+        // Both nested children are mandatory in the XML; check them before anything is written so a
+        // missing one is reported by name instead of failing part way through the output.
+        if(this.avisNovesNotificacions == null) {
+           throw new JiBXException(describeTramesa() + ": avisNovesNotificacions is required but was not set");
+        }
+        if(this.dadesTramesa == null) {
+           throw new JiBXException(describeTramesa() + ": dadesTramesa is required but was not set");
+        }
         ctx.pushObject(this);
 
         // element: idTramesaBO
@@ -170,5 +186,15 @@
         return 3;
     }
 
+    /**
+     * Describes this transmission for error messages, using the back-office identifier when set.
+     */
+    private String describeTramesa() {
+        if(this.idTramesaBO == null) {
+           return "Tramesa (no idTramesaBO)";
+        }
+        return "Tramesa '" + this.idTramesaBO + "'";
+    }
+
 	
 }
